Links that carry a post's numeric id in the query string, such as a WordPress-style shortlink of the form /?p=1234, never open in the app. Today only four-segment permalinks are looked up. Every other link, shortlinks included, is handed straight to another app's browser, even though the post exists and the app could show it.

When a link has no slug path but does carry a positive numeric post id in its query, the app should load that post and open the post screen. If that lookup fails, the link should still open in the browser, as it does today.

When no post id extra is present, onCreate takes the intent's data URI. If the URI has exactly four path segments, the last one is treated as a slug and passed to loadPostFromSlug. Otherwise openBrowser is called with the raw data string. The four-segment rule matches date-based permalinks like /yyyy/mm/dd/slug. The site probably also hands out shortlinks that name the post by id in a query parameter, such as /?p=1234. That URI has zero path segments, so it takes the else branch and leaves the app, even though apiManager.getPost already has an overload that takes an int id.

The lookup machinery to fix this already exists. loadPostFromId subscribes to apiManager.getPost(postId) and sends success to the shared onPostLoadedAction. On failure it toasts and finishes, which is right for notification opens. The service that builds update notifications puts EXTRA_POST_ID on the intent, and for that case there is no link to fall back on. A link with an id in its query is different because it does have a URL. So when its lookup fails, it should behave like the slug path and go to openBrowser with the original data string, not stop at a toast.

I considered writing a separate loadPostFromLinkId method. It would copy the subscription and differ only in the error callback. I will instead give loadPostFromId a second parameter: a fallback URL that may be null. When it is null, the error callback keeps today's showErrorToast-then-finish behaviour. When it is set, the callback logs the throwable the way loadPostFromSlug does and calls openBrowser with that URL. openBrowser already finishes the activity on every outcome, so the failure path still ends the activity. The only caller of loadPostFromId is in this class, so changing its signature affects nothing else. The extra-based call becomes loadPostFromId(postId, null).

Reading the id needs care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, for example a mailto: or tel: form. The intent filters probably only let web links through, but the helper should not crash if an odd URI arrives. It will return -1 when uri.isHierarchical() is false. A missing parameter also gives -1, and so does a value that Integer.parseInt rejects or one that is not positive. Using -1 as the "none" marker matches the convention onCreate already uses for the extra, so the branch reads the same way in both places.

I am keeping the order of the checks. A URI with exactly four segments still goes to the slug lookup even if it also carries a p parameter, because that path works today and I do not want to change which lookup a permalink gets. The id check runs only in the branch that used to go straight to the browser. Every link that opened in the browser before still does, unless it carries a valid positive id.

Take an example, http://host/?p=1234. Today getPathSegments() is empty, its size is 0, and openBrowser receives the whole string. Under the new lines the size is still 0, so the else branch runs. The helper sees a hierarchical URI, reads "1234" and parses 1234, which is positive. loadPostFromId(1234, dataString) runs. On success, onPostLoadedAction starts PostActivity with the loaded post's id and with EXTRA_FROM_NOTIFICATION false, since the update flag is absent, and then finishes. On failure the browser opens with the same string it gets today.

A second example, http://host/about?p=abc, has one path segment. Today it opens in the browser. Under the new lines parseInt throws NumberFormatException on "abc", the helper returns -1, and openBrowser runs as before. The same happens for p=0, p=-5 and a missing p. A value like " 42" that Uri has decoded with surrounding spaces is trimmed before parsing, so it still gives 42.

The parameter name goes into a private constant next to the public extras. The public EXTRA_ constants keep their names and values. The notification service and the tests that build intents with EXTRA_POST_ID, such as ids 104, 106 and 9999, still take the loadPostFromId branch with a null fallback. A failure for 9999 therefore still toasts and finishes exactly as it does now.

Some comments become wrong and need updating. The comment in onCreate says any non-four-segment shape goes straight to the browser, which is no longer true. The comment in loadPostFromId says an id lookup has no URL to fall back on, which now holds only for the extra-based call. The class header describes the flow and should mention that a query id is tried before the browser.

Analytics stays as it is. The event calls come before any of this logic and depend only on the notification flags and the NFC action. An NFC tag carrying a shortlink still logs open_from_nfc_share and now also opens the post screen in the app. The intent's data string is only passed along, never stored, so nothing a server or saved state depends on changes.

Tests should cover these cases. A launch with data http://host/?p=104 and a working getPost(104) ends in PostActivity with EXTRA_POST_ID 104. The same link with a failing lookup starts an ACTION_VIEW intent for the original URL, not a toast. A link with p=abc and a link with p=0 both go to the browser without calling getPost. A four-segment link that also has ?p=5 still calls the slug lookup. The existing extra-based cases keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Sends an incoming launch either to the post screen or to another app's browser. onCreate first
  * logs which notification or NFC source opened it. It then reads a numeric post id from the
- * extras, and only when there is none does it fall back to the intent's data URI. Both lookups go
+ * extras, and only when there is none does it fall back to the intent's data URI, which is read
+ * either as a slug permalink or as a shortlink carrying the post id in its query. All lookups go
  * through the base class subscribe, and success always ends in onPostLoadedAction, which starts
  * PostActivity and finishes this activity. A failed lookup either toasts and finishes, or hands
  * the original link to another app.
@@ -32,6 +33,11 @@
     public static final String EXTRA_FROM_UPDATE_NOTIF = "_from_update_notif";
     public static final String EXTRA_FROM_PROMOTION_NOTIF = "_from_promotion_notif";
 
+    /**
+     * Query parameter that shortlinks use to name a post by its numeric id, e.g. /?p=1234.
+     */
+    private static final String QUERY_POST_ID = "p";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_intercept);
@@ -55,16 +61,23 @@
             Uri uri = getIntent().getData();
             if (uri != null) {
                 // A data URI with exactly four path segments is taken as a post link whose last
-                // segment is the slug, e.g. /a/b/c/my-post gives slug my-post. Any other shape
-                // skips the lookup and goes straight to the browser.
+                // segment is the slug, e.g. /a/b/c/my-post gives slug my-post.
                 if (uri.getPathSegments().size() == 4) {
                     loadPostFromSlug(uri.getLastPathSegment());
                 } else {
-                    openBrowser(getIntent().getDataString());
+                    // Any other shape may still be a shortlink naming the post by id in its
+                    // query, e.g. /?p=1234. Only when it carries no usable id does the link go
+                    // straight to the browser.
+                    int linkPostId = getLinkPostId(uri);
+                    if (linkPostId == -1) {
+                        openBrowser(getIntent().getDataString());
+                    } else {
+                        loadPostFromId(linkPostId, getIntent().getDataString());
+                    }
                 }
             }
         } else {
-            loadPostFromId(postId);
+            loadPostFromId(postId, null);
         }
     }
 
@@ -79,15 +92,41 @@
         });
     }
 
-    private void loadPostFromId(int postId) {
-        // An id-based lookup has no URL to fall back on, so failure only shows the toast and
-        // closes.
+    private void loadPostFromId(int postId, final String fallbackUrl) {
+        // An id taken from the extras has no URL to fall back on, so failure only shows the toast
+        // and closes. An id taken from a link sends the user to that link instead, like the slug
+        // lookup does.
         subscribe(apiManager.getPost(postId), onPostLoadedAction, new Action1<Throwable>() {
             @Override public void call(Throwable throwable) {
-                showErrorToast();
-                finish();
+                if (fallbackUrl == null) {
+                    showErrorToast();
+                    finish();
+                } else {
+                    Timber.e(throwable, "Error loading post from link id");
+                    openBrowser(fallbackUrl);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the positive post id named in the link's query, or -1 when there is none.
+     */
+    private static int getLinkPostId(Uri uri) {
+        // Opaque URIs such as mailto: have no query and would throw on getQueryParameter.
+        if (!uri.isHierarchical()) {
+            return -1;
+        }
+        String value = uri.getQueryParameter(QUERY_POST_ID);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     private void showErrorToast() {
